The investment record list breaks on incomplete data from the product details event. If the event carries no record list at all, handling it fails before anything is shown, and the previous product's rows stay on screen. If the list contains an empty entry, or converting a record fails, the list is left half-updated: the rows are cleared or only partly refilled, but the title row, the footer and the list view are never refreshed. Missing lists and empty entries should be tolerated, and any failure should leave a consistent, empty list.

Today `loadRecords` feeds the incoming list straight into `Observable.fromIterable(recordBeans)`. RxJava rejects a null iterable there with a NullPointerException, thrown at assembly time. `subscribe` is never reached, so `onStart` never clears `records`. The exception escapes `onReceiveProductDetailsZipEvent`, and the rows from whatever product was shown before stay in place. The event comes from the details page, which creates this fragment as page 2, so a detail response with no record list is an ordinary case and should not be an error path.

The second weakness is in the null-element and failure paths. `fromIterable` checks every element it pulls from the iterator and signals `onError` when it meets a null. By then `onStart` has already run `records.clear()`, and `onNext` has added every row that came before the null. `doOnComplete` only runs on completion, so the refresh inside it is skipped. The `onError` override is empty. The result is that `records`, which the adapter holds directly, has changed but `notifyDataSetChanged` is never called. The title row keeps its old visibility, and `loadMoreFinish` is not called for this load. A list view whose adapter count silently changes can probably trip its own consistency check on the next layout pass. At best it shows stale rows until something else refreshes it.

Take the input [A, null, B] as an example. Under the present lines `records` ends up as [A], nothing is notified, and the title row still reflects the previous load. A null list leaves the old rows and throws out of the event handler. Under the new lines, [A, null, B] gives `records` = [A, B], the title row becomes visible, and `loadMoreFinish(false, false)` runs. A null list gives an empty `records`, a hidden title row and `loadMoreFinish(true, false)`, which is exactly what an empty list produces today.

For the input side I normalise before the stream starts. A new local list is filled only with the non-null beans, and stays empty when `recordBeans` is null. That list is what `fromIterable` sees. I considered filtering inside the stream, but `fromIterable` raises the error for a null element before any operator downstream can see it. So a `filter` or a null check in the `flatMap` function would never get the chance to act. A plain loop before the chain is the only place where dropping nulls works. Skipping the bad entries instead of discarding the whole list also keeps the valid records visible, which is more useful than an empty page.

For the failure side, the refresh logic in `doOnComplete` moves into a small private method. Both the completion path and `onError` call it. On error I clear `records` first, then refresh. A failure can come from a getter or from `String.format` inside the `flatMap` function, and it can leave an arbitrary prefix of the new rows behind. I would rather show a consistent empty state, with the title hidden and the footer marked empty, than a partial list that looks complete. Because everything runs synchronously on the main thread, calling the view-touching helper from `onError` is as safe as calling it from `doOnComplete`.

The comment in `doOnComplete` says that the empty case comes "with an empty source list". That is still true, but a null list or a list made only of nulls now ends the same way, so I update the comment to say so. The class-level description stays accurate, since each event still replaces the contents of `records`.

Some things stay as they are. The field-to-slot mapping in the `flatMap` function is unchanged. So is the amount format with its unit suffix, and so is the clearing in `onStart`. The public event handler keeps its signature, so registration with the event bus is unaffected. A null investment amount still formats as the literal text "null" followed by the suffix. Choosing a display text for it is a separate decision and not part of this fix.

A test should pin down four things. A null record list yields an empty adapter with the title hidden. A list with null entries shows exactly the non-null ones in their original order. A previous non-empty load is fully replaced in both cases. And when the conversion throws for one record, `records` ends up empty and the adapter is notified, not left holding the rows added before the failure.

@@ -55,8 +55,18 @@
      * that suffix.
      */
     private void loadRecords(List<ProductRecordBean> recordBeans) {
+        // fromIterable rejects a null list outright and signals an error for a null element, so a
+        // missing list counts as empty and null entries are dropped before the stream starts.
+        List<ProductRecordBean> validBeans = new ArrayList<>();
+        if (recordBeans != null) {
+            for (ProductRecordBean recordBean : recordBeans) {
+                if (recordBean != null) {
+                    validBeans.add(recordBean);
+                }
+            }
+        }
         Observable
-                .fromIterable(recordBeans)
+                .fromIterable(validBeans)
                 .flatMap(new Function<ProductRecordBean, ObservableSource<QueryParams>>() {
                     @Override
                     public ObservableSource<QueryParams> apply(@NonNull ProductRecordBean recordBean) throws Exception {
@@ -71,13 +81,10 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after every record has been added through onNext. With an empty
-                        // source list, the title row is hidden and true is passed as
-                        // loadMoreFinish's first argument.
-                        boolean empty = records.isEmpty();
-                        binding.rlyTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        binding.lvListView.loadMoreFinish(empty, false);
-                        adapter.notifyDataSetChanged();
+                        // Runs after every record has been added through onNext. With an empty,
+                        // missing or all-null source list, the title row is hidden and true is
+                        // passed as loadMoreFinish's first argument.
+                        refreshList();
                     }
                 })
                 .compose(bindToLifecycle())
@@ -88,6 +95,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // doOnComplete is skipped on error, so drop any partially added rows and
+                        // refresh here to keep the adapter and the views consistent.
+                        records.clear();
+                        refreshList();
                     }
 
                     @Override
@@ -103,6 +114,17 @@
                         records.clear();
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the title row, finishes the list footer and notifies the adapter according
+     * to the current contents of records.
+     */
+    private void refreshList() {
+        boolean empty = records.isEmpty();
+        binding.rlyTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.lvListView.loadMoreFinish(empty, false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
